The Geetest step of login code sending has loose ends. If the user closes the captcha dialog without solving it, the phone callback never hears anything, so the screen waits forever. A second code request while a captcha is open leaks the old helper and changes the phone number used by the round already on screen. Replies from an older round can also drive the newer dialog. Each captcha round should keep its own phone number, report its result exactly once, and fall back to the usual localized failure text when closed or when Geetest gives no description.

Today the captcha flow lives in shared instance state. `customVerity` assigns the fields `gt3GeetestUtils` and `gt3ConfigBean`, and `startCaptcha` and `verifyCaptcha` read those fields and `mKey`. `mKey` is overwritten at the start of every `sendVerifyCode` call, before that request is even answered. The listener built in `customVerity` reports only through `onSuccess` and `onFailed`, and its `onClosed` body is empty.

That causes three concrete problems. First, closing the dialog ends the round without any callback. A screen that disables its "send code" button until it gets `sendVerifyCodeSuccess` or `sendVerifyCodeFail` stays stuck. Second, nothing ties a listener or a pending HTTP reply to the helper it belongs to. If `customVerity` runs again, the old `GT3GeetestUtils` is never destroyed, because `onDestroy` only ever sees the newest one. Any reply still in flight from the old round then calls `getGeetest` or `showFailedDialog` on the new helper. Third, the key is shared, so a round can start or verify with a phone number it was never opened for.

Here is an example with the current lines. Call `sendVerifyCode("13800000001")`, and the server answers 71211, so the dialog opens. Before the user taps the button, call `sendVerifyCode("13800000002")`. `mKey` becomes "13800000002" at once. When the user then works through the first dialog, `startCaptcha` and `verifyCaptcha` send key "13800000002", so the challenge is checked against the wrong number. In the second example the user just closes the dialog. `onClosed` does nothing, and the callback receives neither success nor failure.

The fix I want is to make a captcha round a value of its own. A small private static class, `CaptchaSession`, holds the key, the helper and the config as final fields, plus a `finished` flag. `customVerity` builds one per round and stores it in `mCaptchaSession`. The listener captures that exact session. `startCaptcha` and `verifyCaptcha` take the session as a parameter instead of reading fields, so every HTTP reply works on the helper and config of the round that sent it.

Two small helpers keep the rules in one place. `isActive(session)` is true only when the session is still the current one and has not finished. Every listener call and every late reply checks it first, so work from a stale or destroyed round is dropped silently. `finishCaptcha(session, success, msg)` reports to `mSDPhoneLoginPwdCallback` at most once per round. It sets `finished` before calling out, and it replaces an empty message with `R.string.sd_login_send_code_fail`, the same string `sendVerifyCode` already uses for its own failures.

I considered a smaller route the code itself suggests: keep the two fields and just call `destory()` on the old helper at the top of `customVerity`. That stops the leak, but not the key swap. It also does not stop an old reply from reaching the new helper, because the replies read the fields at arrival time. Adding a boolean field for "already reported" has the same flaw, since it would be shared across rounds. Capturing the state per round is the only version where an old callback cannot touch a new round. It is also cheap: the GT3 objects were already built fresh every time.

`mKey` stays. `sendVerifyCode` still stores the phone there and sends it as the key of the code request. The captcha no longer reads it; it uses the `phone` parameter, passed as `customVerity(phone)`. I mark the parameter `final` so the anonymous callback can use it on older Java levels. Adding `final` to a parameter does not change the signature, so callers are unaffected.

A new round drops the previous one without reporting it. The caller has just asked again, and the new round will answer for that request. Reporting a failure for the old one would only produce a spurious error right before the new dialog appears. `onDestroy` does the same: it marks the current session finished and destroys its helper. Replies that arrive after the screen is gone therefore neither show dialogs on a destroyed helper nor call back into a dead UI. Before any captcha, `mCaptchaSession` is null and `onDestroy` does nothing, as before.

`onClosed` now calls `finishCaptcha(session, false, null)`. That reaches the caller as `sendVerifyCodeFail` with the localized send-failure text. One thing still has to be checked against the Geetest SDK: the order in which it calls `onClosed` and `onSuccess` after a success dialog. The once-only flag makes a close that follows success harmless. But if the SDK closed first and reported success afterwards, the caller would see a failure. I believe the close callback belongs to dismissals by the user, so this should be fine, but it deserves a device check.

`onFailed` also changes slightly. It used to read `error.errorDesc` directly. Now it tolerates a null error bean and lets an empty description fall back to the localized text. A non-empty description still reaches the caller unchanged. The visible differences are that a null error bean no longer throws and that an empty or null description turns into a readable message, which callers would want anyway.

The success paths do not change. Code 0 from `sendVerifyCodeWithLogin` still reports success directly. Code 0 from `verifyCaptchaWithLogin` still shows the success dialog, and `onSuccess` then reports success, now through `finishCaptcha`. `startCaptcha` still passes null to `setApi1Json` and calls `getGeetest` on a network error, a non-zero code, empty data, a JSON parse error or a missing `verifyService`. That now holds for a live round only, and I adjust the comment to say so. `verifyCaptcha` still shows the failed dialog for an empty result, invalid JSON, a network error, a null body or a non-zero code. The request parameters, `clientType` "native" and the three `geetest_*` fields, stay byte for byte the same, so the server contract is untouched.

With the new lines, the first example runs differently. The first round keeps "13800000001" as its key. If the second request also comes back 71211, the first round is marked finished and destroyed, and the second round runs with "13800000002". If the second request instead returns code 0, the caller gets success for it, and the first dialog still verifies "13800000001". In the close example, the callback receives `sendVerifyCodeFail` with the `sd_login_send_code_fail` string exactly once. Any later `onClosed` or late server reply for that round is ignored.

The comments that the change would make false get mended. The `onDestroy` comment claimed only the newest helper is ever destroyed. The note in `sendVerifyCode` listed only `onSuccess` and `onFailed` as the ways a result arrives. The `mKey` doc said the captcha reuses it. The `gt3GeetestUtils` and `gt3ConfigBean` fields go away; they are private, and the session replaces them entirely.

Tests should cover the following. A close before any result yields exactly one failure with the localized text. A close after success yields nothing more. A second 71211 response destroys the first helper and makes its pending start or verify replies no-ops. The key sent by `startCaptcha` and `verifyCaptcha` is the phone of the round, not the latest `sendVerifyCode` argument. `onDestroy` during a pending verify suppresses both the dialog call and the callback. An `onFailed` with an empty or null description reports the localized string.

@@ -47,12 +47,16 @@
     private SDLoginApiService loginApiService;
     private SDLoginApiService verifyService;
 
-    private GT3GeetestUtils gt3GeetestUtils;
-    private GT3ConfigBean gt3ConfigBean;
-
-    /**
-     * Phone number from the latest sendVerifyCode call, reused as the key in the captcha start and
-     * verify requests.
+    /**
+     * The captcha round currently shown, or null before the first one. customVerity replaces it
+     * and marks the old round finished, so late replies and listener calls of an older round are
+     * ignored.
+     */
+    private CaptchaSession mCaptchaSession;
+
+    /**
+     * Phone number from the latest sendVerifyCode call. A captcha round keeps its own copy, so a
+     * later call does not change the key of a round that is already running.
      */
     private String mKey;
     private Context mContext;
@@ -158,14 +162,16 @@
     }
 
     public void onDestroy() {
-        // Only the most recent captcha helper is destroyed, because customVerity replaces the
-        // field each time it runs; before any captcha this does nothing.
-        if(gt3GeetestUtils != null){
-            gt3GeetestUtils.destory();
-        }
-    }
-
-    public void sendVerifyCode(String phone){
+        // Ends the current captcha round without reporting it, so replies that arrive after the
+        // screen is gone neither touch the destroyed helper nor call the phone callback. Older
+        // rounds were already destroyed by customVerity; before any captcha this does nothing.
+        if(mCaptchaSession != null){
+            mCaptchaSession.finished = true;
+            mCaptchaSession.utils.destory();
+        }
+    }
+
+    public void sendVerifyCode(final String phone){
         if(loginApiService != null){
             mKey = phone;
             HashMap<String,String> map = new HashMap<>();
@@ -193,8 +199,8 @@
 
                         }else if(data.getCode() == LOGIN_VERIFY_CODE_GT ){
                             // No callback fires here; the result arrives later through the captcha
-                            // listener's onSuccess or onFailed.
-                            customVerity();
+                            // listener's onSuccess, onFailed or onClosed, once per round.
+                            customVerity(phone);
                         }else if(mSDPhoneLoginPwdCallback != null){
                             mSDPhoneLoginPwdCallback.sendVerifyCodeFail(data.getMsg());
                         }
@@ -214,22 +220,29 @@
     /**
      * 发送验证码需要极验证时，弹出验证框
      */
-    private void customVerity(){
-        // A new helper and config are built on every captcha request, and startCaptcha and
-        // verifyCaptcha read these fields, so they depend on this method having run.
-        gt3GeetestUtils = new GT3GeetestUtils(mContext);
-
-        gt3ConfigBean = new GT3ConfigBean();
-        gt3ConfigBean.setPattern(1);
-        gt3ConfigBean.setCanceledOnTouchOutside(true);
-        gt3ConfigBean.setLang(null);
+    private void customVerity(String key){
+        // Each round gets its own helper, config and key. An older round that is still open is
+        // dropped without a report, because the new request replaces it.
+        if(mCaptchaSession != null){
+            mCaptchaSession.finished = true;
+            mCaptchaSession.utils.destory();
+        }
+
+        GT3GeetestUtils utils = new GT3GeetestUtils(mContext);
+
+        GT3ConfigBean config = new GT3ConfigBean();
+        config.setPattern(1);
+        config.setCanceledOnTouchOutside(true);
+        config.setLang(null);
 
         // 设置验证超时时间
-        gt3ConfigBean.setTimeout(CAPTCHA_TIMEOUT);
+        config.setTimeout(CAPTCHA_TIMEOUT);
+
+        final CaptchaSession session = new CaptchaSession(key, utils, config);
         // Control comes back through this listener. onButtonClick fetches init parameters from the
-        // server, and onDialogResult sends the solved challenge for a second check. onSuccess or
-        // onFailed then reports the verify-code outcome to the phone callback.
-        gt3ConfigBean.setListener(new GT3Listener() {
+        // server, and onDialogResult sends the solved challenge for a second check. onSuccess,
+        // onFailed or onClosed then reports the verify-code outcome to the phone callback, once.
+        config.setListener(new GT3Listener() {
             @Override
             public void onReceiveCaptchaCode(int statusCode) {
             }
@@ -238,25 +251,23 @@
             }
             @Override
             public void onClosed(int num) {
+                // Closing the dialog before a result would otherwise leave the caller waiting.
+                finishCaptcha(session, false, null);
             }
 
             @Override
             public void onSuccess(String result) {
-                if(mSDPhoneLoginPwdCallback != null){
-                    mSDPhoneLoginPwdCallback.sendVerifyCodeSuccess();
-                }
+                finishCaptcha(session, true, null);
             }
 
             @Override
             public void onFailed(GT3ErrorBean error) {
-                if(mSDPhoneLoginPwdCallback != null ){
-                    mSDPhoneLoginPwdCallback.sendVerifyCodeFail(error.errorDesc);
-                }
+                finishCaptcha(session, false, error != null ? error.errorDesc : null);
             }
 
             @Override
             public void onButtonClick() {
-                startCaptcha();
+                startCaptcha(session);
             }
 
             @Override
@@ -265,35 +276,45 @@
 
             @Override
             public void onDialogResult(String result) {
-                verifyCaptcha(result);
+                verifyCaptcha(session, result);
             }
         });
 
-        gt3GeetestUtils.init(gt3ConfigBean);
+        mCaptchaSession = session;
+        utils.init(config);
         // Only starts the flow; the server requests run later, when the listener is called back.
-        gt3GeetestUtils.startCustomFlow();
+        utils.startCustomFlow();
     }
 
     /**
      * 从服务端获取验证码的初始化参数
      */
-    private void startCaptcha() {
+    private void startCaptcha(final CaptchaSession session) {
+        if(!isActive(session)){
+            return;
+        }
         if(verifyService != null){
             HashMap<String,String> map = new HashMap<>();
-            map.put("key",mKey);
+            map.put("key",session.key);
             map.put("clientType","native");
 
             SDLoginHttpUtils.getInstance().sendRequest(verifyService.startCaptchaWithLogin(map), new HttpCallback<SDResult<String>>() {
                 @Override
                 public void onSDHttpError(Throwable throwable) {
                     // A null init JSON is passed and getGeetest is still called, the same as for a
-                    // bad reply, so every path through startCaptcha ends in getGeetest.
-                    gt3ConfigBean.setApi1Json(null);
-                    gt3GeetestUtils.getGeetest();
+                    // bad reply, so every path of a live round ends in getGeetest.
+                    if(!isActive(session)){
+                        return;
+                    }
+                    session.config.setApi1Json(null);
+                    session.utils.getGeetest();
                 }
 
                 @Override
                 public void onSDHttpSuccess(SDResult<String> data) {
+                    if(!isActive(session)){
+                        return;
+                    }
 
                     // res_json stays null when the code is non-zero, the data is empty or the data
                     // fails to parse as JSON; in each case null goes to the config.
@@ -309,22 +330,25 @@
                         }
                     }
 
-                    gt3ConfigBean.setApi1Json(res_json);
-                    gt3GeetestUtils.getGeetest();
+                    session.config.setApi1Json(res_json);
+                    session.utils.getGeetest();
 
                 }
             });
         }else{
             // Same null fallback when the verify service could not be created.
-            gt3ConfigBean.setApi1Json(null);
-            gt3GeetestUtils.getGeetest();
+            session.config.setApi1Json(null);
+            session.utils.getGeetest();
         }
     }
 
     /**
      * 将验证结果提交给服务端进行二次校验，并显示校验结果
      */
-    private void verifyCaptcha(String result) {
+    private void verifyCaptcha(final CaptchaSession session, String result) {
+        if(!isActive(session)){
+            return;
+        }
 
         // result is the JSON string from onDialogResult; an empty one shows the failed dialog
         // without sending a request.
@@ -334,7 +358,7 @@
 
 
                 HashMap<String,String> map = new HashMap<>();
-                map.put("key",mKey);
+                map.put("key",session.key);
                 map.put("clientType","native");
                 // optString returns an empty string for a missing key, so an incomplete result is
                 // still sent, with empty fields.
@@ -345,21 +369,26 @@
                 SDLoginHttpUtils.getInstance().sendRequest(verifyService.verifyCaptchaWithLogin(map), new HttpCallback<SDResult<Object>>() {
                     @Override
                     public void onSDHttpError(Throwable throwable) {
-                        gt3GeetestUtils.showFailedDialog();
+                        if(isActive(session)){
+                            session.utils.showFailedDialog();
+                        }
                     }
 
                     @Override
                     public void onSDHttpSuccess(SDResult<Object> data) {
+                        if(!isActive(session)){
+                            return;
+                        }
                         // Only code 0 shows the success dialog; a network error, a null body or
                         // any other code shows the failed dialog.
                         if(data != null ){
                             if(data.getCode() == 0){
-                                gt3GeetestUtils.showSuccessDialog();
+                                session.utils.showSuccessDialog();
                             }else{
-                                gt3GeetestUtils.showFailedDialog();
+                                session.utils.showFailedDialog();
                             }
                         }else{
-                            gt3GeetestUtils.showFailedDialog();
+                            session.utils.showFailedDialog();
                         }
                     }
                 });
@@ -367,13 +396,60 @@
             } catch (JSONException e) {
                 // A result that is not valid JSON shows the failed dialog and sends nothing.
                 e.printStackTrace();
-                gt3GeetestUtils.showFailedDialog();
+                session.utils.showFailedDialog();
             }
 
         }else{
-            gt3GeetestUtils.showFailedDialog();
-        }
-
+            session.utils.showFailedDialog();
+        }
+
+    }
+
+    /**
+     * True while the round is the current one and has not reported its result yet.
+     */
+    private boolean isActive(CaptchaSession session) {
+        return session == mCaptchaSession && !session.finished;
+    }
+
+    /**
+     * Reports the verify-code outcome of a captcha round once; later calls for the same round, or
+     * calls for a replaced round, do nothing. An empty failure message falls back to the localized
+     * send-code failure string.
+     */
+    private void finishCaptcha(CaptchaSession session, boolean success, String msg) {
+        if(!isActive(session)){
+            return;
+        }
+        session.finished = true;
+        if(mSDPhoneLoginPwdCallback != null){
+            if(success){
+                mSDPhoneLoginPwdCallback.sendVerifyCodeSuccess();
+            }else{
+                mSDPhoneLoginPwdCallback.sendVerifyCodeFail(TextUtils.isEmpty(msg)
+                        ? mContext.getString(R.string.sd_login_send_code_fail) : msg);
+            }
+        }
+    }
+
+    /**
+     * One Geetest round for one phone number. The listener and the server replies of a round work
+     * only on its own key, helper and config.
+     */
+    private static class CaptchaSession {
+        final String key;
+        final GT3GeetestUtils utils;
+        final GT3ConfigBean config;
+        /**
+         * Set once the round has reported its result, was replaced or was destroyed.
+         */
+        boolean finished;
+
+        CaptchaSession(String key, GT3GeetestUtils utils, GT3ConfigBean config) {
+            this.key = key;
+            this.utils = utils;
+            this.config = config;
+        }
     }
 
 }
